The null handling in MedicalExaminationDialog is noisy and partly redundant. In onCreate, safe calls on the view fields sit inside explicit null checks for the same fields, and both buttons get the same click listener twice. In onClick, the cancel branch tests leftListener for null twice and then still uses a non-null assertion. Make each optional view or listener be handled once, in plain Kotlin, so that the set-up and the cancel path are easy to read. What the dialog shows and does must stay the same for callers.

The set-up code in onCreate guards five of the view fields twice. A block such as the one for mTvTitle first asks whether null != mTvTitle and then writes mTvTitle?.text = title inside that check. The safe call already does nothing when the field is null, so the outer condition never changes the outcome. The pattern appears ten times across mTvCancel, mVVLine, mGuideLine, mTvOk and mTvTitle, and it turns one-line assignments into three-line blocks.

The cause is a Java habit carried into Kotlin. The fields are mutable properties, so the compiler does not smart cast them after a null check, and the body still needs ?. to compile. That leaves both forms side by side. Of the two, the safe call is the one that has to stay, because it both compiles and covers the null case. The code right after the button look-ups already uses tvInputType?.apply without an outer check, so the shorter form also fits its surroundings.

The same noise hides a real duplication. mTvCancel and mTvOk each receive setOnClickListener(this) directly after findViewById, and then again further down: mTvCancel in the else branch of isSingleOk, and mTvOk after its text is set. A view holds a single click listener, so the second call replaces this with this. I keep the registrations next to the look-ups, since they run whichever way isSingleOk goes, and drop the later two. The else branch then only sets the left button's text.

The cancel path in onClick is the most awkward part. It checks null != leftListener, then checks leftListener != null inside that, and finally calls leftListener!!.growingDAlert(this,""). Both checks read a mutable property, so neither helps the compiler, and the assertion is there only to silence it. A reader has to work out whether the inner check can ever fail, and what should happen if it did, because in that case the dialog would neither notify anyone nor dismiss itself. Reading the property once into a local val gives one check, a smart cast and no assertion, and every cancel click ends in exactly one of two outcomes.

I considered writing leftListener?.growingDAlert(this,"") ?: dismiss(). It is shorter, but it only works because growingDAlert returns Unit, which is never null, and it would break quietly if the callback ever returned something nullable. The explicit if and else also leaves room for the two existing comments, which explain who closes the dialog. For the view fields, lateinit would remove the question marks as well, but a view absent from the layout would then cause an exception where today it is skipped, and that is a change I do not want here.

Two examples show that the behaviour holds. Take leftTv "Cancel", rightTv "OK" and isSingleOk false. Under the present lines mTvCancel gets the text "Cancel" and the listener twice, and mTvOk gets "OK" and the listener twice. Under the new lines the texts are the same and each button gets the listener once, so one click still leads to one onClick call. Now take a click on tv_cancel. With a non-null leftListener, both versions call growingDAlert with an empty string and do not dismiss the dialog themselves. With leftListener null, both versions call dismiss().

The edge case to respect is a view that findViewById does not find. Each safe call still skips a null field on its own, so a missing mVVLine, for instance, does not stop mGuideLine from being adjusted. The constructor and OnGrowingDAlertListener keep their shape, and MedicalExaminationSortFragment, which builds the dialog with an anonymous listener object, needs no change.

A test should pin down the cancel path first: with a left listener, one click delivers one callback carrying "" and the dialog is still showing; without one, the click closes it. A second test should show the dialog and check the title, both button texts, and that a click on each button reaches onClick, because that guards the removal of the repeated registrations.

@@ -65,15 +65,11 @@
             tvInputType= findViewById(R.id.tv_input_type)
             mVHLine = findViewById(R.id.v_h_line)
             mTvCancel = findViewById(R.id.tv_cancel)
-            if (null != mTvCancel) {
-                mTvCancel?.setOnClickListener(this)
-            }
+            mTvCancel?.setOnClickListener(this)
             mGuideLine = findViewById(R.id.guide_line)
             mVVLine = findViewById(R.id.v_v_line)
             mTvOk = findViewById(R.id.tv_ok)
-            if (null != mTvOk) {
-                mTvOk?.setOnClickListener(this)
-            }
+            mTvOk?.setOnClickListener(this)
             tvInputType?.apply {
                 // A type of 0 shows cm, 1 shows kg, and any other value leaves the unit label
                 // empty.
@@ -85,32 +81,14 @@
             }
             if (isSingleOk) {
                 //去除左侧按钮显示
-                if (null != mTvCancel) {
-                    mTvCancel?.visibility = View.GONE
-                }
-                if (null != mVVLine) {
-                    mVVLine?.visibility = View.GONE
-                }
-                if (null != mGuideLine) {
-                    mGuideLine?.setGuidelinePercent(0.0f)
-                }
+                mTvCancel?.visibility = View.GONE
+                mVVLine?.visibility = View.GONE
+                mGuideLine?.setGuidelinePercent(0.0f)
             } else {
-                if (null != mTvCancel) {
-                    mTvCancel?.text = this.leftTv
-                }
-                if (null != mTvCancel) {
-                    mTvCancel?.setOnClickListener(this)
-                }
+                mTvCancel?.text = this.leftTv
             }
-            if (null != mTvOk) {
-                mTvOk?.text = this.rightTv
-            }
-            if (null != mTvOk) {
-                mTvOk?.setOnClickListener(this)
-            }
-            if (null != mTvTitle) {
-                mTvTitle?.text = title
-            }
+            mTvOk?.text = this.rightTv
+            mTvTitle?.text = title
             val lp = window.attributes
             lp.gravity = Gravity.CENTER
             window.attributes = lp
@@ -146,10 +124,9 @@
         if (v.id == R.id.tv_cancel) {
             // The keyboard is hidden before either the listener runs or the dialog is dismissed.
             KeyBoardUtils.closeKeybord(v, context)
-            if (null != leftListener) {
-                if (leftListener != null) {
-                    leftListener!!.growingDAlert(this,"") //把左边按钮操作的实现代码传进来就可以了，点击后关闭对话框需要手动关闭
-                }
+            val listener = leftListener
+            if (listener != null) {
+                listener.growingDAlert(this,"") //把左边按钮操作的实现代码传进来就可以了，点击后关闭对话框需要手动关闭
             } else {
                 //如果左边按钮不需要动作响应，则点击后直接关闭对话框
                 dismiss()
